The weekly list's static genderStatus is meant to say which gender filter the loaded weekly content follows. The featured screen compares it with its own current choice. Today, after every response, genderStatus is copied from the featured screen's current value rather than the value the request was built with. If the user switches gender while a weekly request is in flight, the list holds content for the old filter but reports the new one. The featured screen then sees no difference. genderStatus should always reflect the filter the displayed data was actually fetched with.

The weekly screen keeps two views of the gender filter. One is read from FeaturedActivity.genderStatus at the moment getURL builds a page address, where 101 appends "/female/", 100 appends "/male/", and anything else leaves the address unfiltered. The other is the static HotWeekActivity.genderStatus, which starts at 102. onProcessJSONData overwrites it with FeaturedActivity.genderStatus after the base class has handled the response. The featured screen tests HotWeekActivity.genderStatus != genderStatus against its own value, so this static serves as the record of what the weekly list currently contains.

The flaw is the moment of that copy. The URL takes its gender when the request goes out, but the record takes its gender when the answer comes back, and those two reads can differ. Suppose both values are 102 and page 1 is requested as "article/week/20/page/1" with no suffix. While the request is pending, the user picks 101 on the featured screen. When the response arrives, onProcessJSONData sets HotWeekActivity.genderStatus to 101, even though the rows just processed are unfiltered. The featured screen's comparison becomes 101 != 101, which is false, so whatever that branch does, probably reloading or rebroadcasting for the weekly list, is skipped. The list keeps showing mixed content under a female filter, and nothing corrects it until the gender changes again.

Under the fix, the same sequence ends differently. getURL reads 102, builds the same unfiltered address, and remembers 102 as the gender of this request. The response then stores 102 in genderStatus. The featured screen now compares 102 != 101, which is true, and its branch runs. No request was changed, only the record of which request the data belongs to. The normal case is also unchanged: with 101 chosen throughout, page 3 is still requested as "article/week/20/page/3/female/", and genderStatus ends at 101 as before.

To do this, I give the activity an instance field holding the gender the most recent page URL was built with. getURL sets it, and onProcessJSONData moves it into the static genderStatus once super.onProcessJSONData has run. I keep the order of super first and the record second, as the existing comment describes. That way the record is only updated once the base class has actually taken the data in.

I considered a simpler route: re-reading FeaturedActivity.genderStatus inside getURL and skipping the separate field. But the mismatch lives between two different calls. Only a value carried from the request side to the response side closes it. Another option was to have onProcessJSONData compare the current choice with the requested one and drop stale responses. That would change what the list displays and how the base class's processing behaves, which this screen has no business deciding. Recording the truth and letting the featured screen's existing check react is the smallest change that makes the comparison mean what it should.

getURL currently reads FeaturedActivity.genderStatus twice, once in the if and once in the else-if. With a remembered value involved, those reads should be a single one into a local. The suffix and the remembered gender must come from the same read, or they could disagree under the same kind of race. I move the mapping from gender to suffix into a small private static helper that takes that local. The helper keeps the exact strings "/female/" and "/male/" and the empty suffix for everything else. The server address format does not change at all.

The new field starts at the current value of the static genderStatus, not a fixed number. Since isNeedToAddCache returns true, the base class probably loads cached content and may run it through onProcessJSONData before any getURL call. In that case the record should stay as it was, not jump to the featured screen's choice, and starting from genderStatus gives exactly that. The old code would have stamped the featured value onto cached rows whose filter it could not know. Keeping the previous record is the safer reading.

I also mark the field volatile. getURL and onProcessJSONData are both called by the base class, and it is plausible, though it still has to be checked, that the response side runs on a different thread from the request side. A plain int written in one callback and read in another should not rely on that being otherwise. volatile costs nothing here and keeps the value visible across threads.

The public names stay as they are. genderStatus remains a public static int with the same initial value of 102, so the featured screen's comparison still compiles and reads the same field. The only behaviour that changes for it is that the value lags correctly behind a choice made during a pending request, instead of following it too early. SCREEN_IDENTIFER, ACTION_REFRESH and the other overrides are untouched.

Several comments become false and need mending. The file's header says gender is read from FeaturedActivity.genderStatus so that screen's choice governs both the requests and the local copy. It now has to say that the requests follow that choice while the local copy follows the requests. The class Javadoc lists only 100 and 101, so I add that any other value, such as the initial 102, means no filter. I also note there that genderStatus describes the loaded content. The comment in onProcessJSONData that speaks of mirroring the featured screen is rewritten, and the example in getURL stays accurate and is kept.

One case this does not settle is load-more across a gender switch. If page 1 was loaded unfiltered and the user switches before scrolling, the next page is requested with the new suffix and appended to the old rows. The record then moves to the new gender. Telling a first page from a follow-up page depends on how the base class numbers pageItem, which this screen does not define. So I leave that for a separate change rather than guess a starting index here.

With several requests outstanding, the single field holds whichever URL was built last. A slower, older response could then be recorded under the newer gender. That is no worse than today, where every response is recorded under the newest choice. In the common pull-to-refresh flow, the base class probably issues one request at a time, so the field matches the response it is paired with.

A test should drive the activity through a getURL call with FeaturedActivity.genderStatus at 102, then set it to 101, then call onProcessJSONData. It should assert that HotWeekActivity.genderStatus is 102 and that the URL had no suffix. A second case should keep 101 throughout and check both "article/week/20/page/3/female/" and a final genderStatus of 101. A third should call onProcessJSONData before any getURL and confirm that genderStatus keeps its earlier value.

@@ -2,8 +2,9 @@
  * Configures the shared pull-to-refresh list screen for the weekly list. Each override hands the
  * base class a constant (screen id 104, index 3, refresh action names, from-tag "week", TOP bottom
  * status, caching and ads on) or builds the page URL. Gender filtering is read from
- * FeaturedActivity.genderStatus, so that screen's choice governs both the requests here and the
- * local copy.
+ * FeaturedActivity.genderStatus when a page URL is built; the gender each request was built with
+ * is remembered, and only that value is copied into the local genderStatus once the response has
+ * been processed, so the local copy names the gender of the data actually loaded.
  */
 package secret.app.featured;
 
@@ -20,8 +21,11 @@
 
 /**
  * the last 7 days' posts
- * 100:man,101:woman
+ * 100:man,101:woman, any other value (such as the initial 102): no filter
  *
+ * genderStatus holds the gender of the list content that was last loaded, not the gender
+ * currently chosen on the featured screen. The featured screen compares the two, so it can
+ * tell whether this list still follows its choice.
  */
 public class HotWeekActivity extends BasePullToRefreshActivity{
 
@@ -29,6 +33,13 @@
 	public static final String ACTION_REFRESH = "ACTION_REFRESH_WEEK_ARTICLE";
 	public static int genderStatus = 102;
 	public ArrayList<SecretAD> AD = new ArrayList<SecretAD>();
+
+	/**
+	 * The gender value the most recent page URL was built with. It is only moved into
+	 * genderStatus once the matching response has been processed, so a choice made on the
+	 * featured screen while a request is in flight is not mistaken for already loaded.
+	 */
+	private volatile int requestGenderStatus = genderStatus;
 
 	@Override
 	public ArrayList<SecretAD> getAds() {
@@ -55,9 +66,11 @@
 	@Override
 	protected void onProcessJSONData(JSONObject jsonData) {
 		super.onProcessJSONData(jsonData);
-		// Runs the base handling first, then mirrors the featured screen's gender so the static
-		// copy here follows it after each response.
-		genderStatus = FeaturedActivity.genderStatus;
+		// Runs the base handling first, then records the gender the processed data was
+		// requested with. Copying FeaturedActivity.genderStatus here instead would claim the
+		// list already follows a gender chosen after the request went out, and the featured
+		// screen would then see no difference to act on.
+		genderStatus = requestGenderStatus;
 
 	}
 	
@@ -94,18 +107,13 @@
 	@Override
 	protected String getURL(int pageItem) {
 		
-		// Only 100 and 101 add a suffix; any other value, such as the initial 102, leaves the URL
-		// unfiltered. Page 3 with status 101 gives "article/week/20/page/3/female/".
-		String url = "article/week/20/page/" + pageItem;
-		
-		if(FeaturedActivity.genderStatus == 101){
-			url += "/female/";
-		}
-		else if(FeaturedActivity.genderStatus == 100)
-		{
-			url += "/male/";
-		}
-		return url ;
+		// Read the featured screen's choice once, so the suffix and the remembered value can
+		// never disagree. Only 100 and 101 add a suffix; any other value, such as the initial
+		// 102, leaves the URL unfiltered. Page 3 with status 101 gives
+		// "article/week/20/page/3/female/".
+		int gender = FeaturedActivity.genderStatus;
+		requestGenderStatus = gender;
+		return "article/week/20/page/" + pageItem + getGenderSuffix(gender);
 	}
 
 	@Override
@@ -139,4 +147,19 @@
 		return "week";
 	}
 
+	/**
+	 * Maps a gender value to its URL suffix: 101 gives "/female/", 100 gives "/male/" and
+	 * any other value gives an empty suffix, leaving the list unfiltered.
+	 */
+	private static String getGenderSuffix(int gender) {
+		if(gender == 101){
+			return "/female/";
+		}
+		else if(gender == 100)
+		{
+			return "/male/";
+		}
+		return "";
+	}
+
 }
